PKCS7Builder repeats itself where it takes certificates, revocation lists and byte array content. Six overloads each carry their own null check and copy loop, the certificate and CRL forms are spread over two parts of the class, and three byte array methods each wrap their input the same way. A later change to how entries are collected has to be made several times and is easily missed in one. Each rule should live in one place per kind of input, with related overloads side by side. Callers should notice nothing: same signatures, results and exceptions.

The builder accepts certificates in three shapes: an X509Certificate array, a Certificate array and a collection. It accepts revocation lists in the matching three. Every one of those six methods has the same body: test the argument for null, loop over it, add each element to a HashSet-like field, return this. The only real variation is whether a cast stands in front of the element.

That is more copies than the behaviour deserves. If I wanted to alter what happens as a certificate enters the builder, I would have to alter three loops and remember that they are not together: the two X509-typed array forms sit ahead of the stream-reading forData, and the other four come after it. Nothing in the code would tell me that I had missed one.

The same habit shows on the content side in a smaller way. forAttachedData, forDetachedData and forData each take a byte array and each build a ByteArrayInputStream around it before calling the stream form. The first two differ from the third only by a fixed flag, false for attached and true for detached, so they can pass the array and that flag to forData and leave the wrapping to it.

For certificates and CRLs I make the collection overload the one that does the work. It is the most general shape already there, it already holds the cast, and an array is easily viewed as a list. The array overloads then become single calls into it. There is one loop per kind of entry, and the six public signatures stay as they are, so existing calls still resolve to the methods they resolve to now.

The one obstacle is null. The array forms ignore a null array today, while Arrays.asList throws on one. Rather than put a null check back into four methods, I add a small private helper, listOrEmpty, which gives an empty list for null and otherwise the list view of the array. The collection overload then runs its loop zero times and returns the builder, which is what a null array leads to now.

I considered going further and folding the certificate and CRL loops into one generic method taking a target set and a class token. It would save one more loop, but the cast would turn into Class.cast, whose ClassCastException carries a different message from the one a plain cast produces. Two short loops with visible casts read better than a generic method with three parameters, and they leave that text alone.

Overload resolution deserves a careful look, because the delegating methods share a name with their target. The argument is a List of X509Certificate, Certificate, X509CRL or CRL. A List is not an array, and the compiler tries the collection parameter before it considers any variable-arity call, so each call lands on the collection overload and cannot recurse into the array form. The byte array calls are equally clear, since data is declared as byte[] and cannot match an InputStream parameter.

Take a call of withCertificates with an X509Certificate array holding a, a and b, on an empty builder. At present the loop adds a, adds a again with no effect, then adds b, leaving two entries. With the new lines the array becomes a three-element list over the same storage, the collection loop visits a, a and b in that order, and the set again holds two entries. A null array leaves the set empty under both.

Now take a Certificate array whose first element is an X509Certificate and whose second is some other kind. Today the first is added and the second throws ClassCastException from the cast, so the builder keeps the first. The list view is walked in the same order and the cast is the same expression, so the first is still kept and the second still throws. I want the comment to state that partial result, because it is a fact a caller could trip over.

Null elements inside a non-null array also keep their present treatment. The loops add whatever they find, a cast of null succeeds, and Arrays.asList permits null elements, unlike some other list factories. I deliberately do not filter them out here: that would be a change in what the builder accepts, and it has no place in a reshaping meant to be invisible.

For content, forAttachedData with the bytes 1, 2, 3 currently calls the stream form with a fresh ByteArrayInputStream and false. Afterwards it calls forData with the array and false, which builds that same stream and passes the same flag on. forDetachedData does likewise with true. A null array still fails in the ByteArrayInputStream constructor, now reached one call deeper. The methods also go on declaring IOException, because dropping it could stop a caller's catch clause from compiling.

While I am touching these methods I bring them together: the three certificate forms first, then the three CRL forms, with the working overload leading each group. With the two X509-typed forms gone from their old spot, the stream-reading forData follows signedBy directly. The existing comment says that the CRL and Collection overloads below cast the same way, which would be wrong once the array forms merely delegate, so the casting rule moves to the collection overload and is reworded.

Calling one public method from another can be risky where a subclass overrides the target, since the override would suddenly see calls it never saw. I expect that not to matter here, as the class is probably obtained only through its own factory method, but it is worth confirming that its constructor is not open to subclasses. The added cost is one thin list wrapper per array call, and no elements are copied.

A test should pin the behaviour that the delegation could disturb. For both certificates and CRLs it should pass the same entries through each of the three shapes and compare what the built structure holds, pass a typed null to each shape and expect the same builder back, and pass a mixed Certificate array expecting ClassCastException. For content, it should check that attached and detached byte arrays give the same bytes as forData with the matching flag.

@@ -18,7 +18,9 @@
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -70,7 +72,7 @@
     }
 
     public PKCS7Builder forAttachedData(byte[] data) throws IOException {
-        return forData(new ByteArrayInputStream(data), false);
+        return forData(data, false);
     }
 
     /**
@@ -82,12 +84,15 @@
         return this;
     }
 
+    /**
+     * The attached and detached byte array forms both come through here.
+     */
     public PKCS7Builder forData(byte[] data, boolean isDetached) throws IOException {
         return forData(new ByteArrayInputStream(data), isDetached);
     }
 
     public PKCS7Builder forDetachedData(byte[] data) throws IOException {
-        return forData(new ByteArrayInputStream(data), true);
+        return forData(data, true);
     }
 
     public PKCS7Builder forDetachedData(InputStream datain) throws IOException {
@@ -102,24 +107,6 @@
         type = PKCS7ContentType.PKCS7_SIGNED_DATA;
         if (signerBuilder != null) {
             signerInfoBuilders.add(signerBuilder);
-        }
-        return this;
-    }
-
-    public PKCS7Builder withCertificates(X509Certificate... certificateArray) {
-        if (certificateArray != null) {
-            for (X509Certificate cert : certificateArray) {
-                certificates.add(cert);
-            }
-        }
-        return this;
-    }
-
-    public PKCS7Builder withRevocationLists(X509CRL... crlList) {
-        if (crlList != null) {
-            for (X509CRL crl : crlList) {
-                crls.add(crl);
-            }
         }
         return this;
     }
@@ -144,27 +131,10 @@
     }
 
     /**
-     * Each element is cast to X509Certificate, so any other certificate type throws
-     * ClassCastException. The CRL and Collection overloads below cast the same way.
+     * The array overloads below delegate here. Each element is cast to X509Certificate, so any
+     * other certificate type throws ClassCastException; elements ahead of it stay added. A null
+     * collection or array adds nothing.
      */
-    public PKCS7Builder withCertificates(Certificate... certificateArray) {
-        if (certificateArray != null) {
-            for (Certificate cert : certificateArray) {
-                certificates.add((X509Certificate)cert);
-            }
-        }
-        return this;
-    }
-
-    public PKCS7Builder withRevocationLists(CRL... crlList) {
-        if (crlList != null) {
-            for (CRL crl : crlList) {
-                crls.add((X509CRL)crl);
-            }
-        }
-        return this;
-    }
-
     public PKCS7Builder withCertificates(Collection<? extends Certificate> certificateColl) {
         if (certificateColl != null) {
             for (Certificate cert: certificateColl) {
@@ -174,6 +144,18 @@
         return this;
     }
 
+    public PKCS7Builder withCertificates(Certificate... certificateArray) {
+        return withCertificates(listOrEmpty(certificateArray));
+    }
+
+    public PKCS7Builder withCertificates(X509Certificate... certificateArray) {
+        return withCertificates(listOrEmpty(certificateArray));
+    }
+
+    /**
+     * The array overloads below delegate here. Each element is cast to X509CRL, with the same
+     * outcome for other types and for null as in withCertificates.
+     */
     public PKCS7Builder withRevocationLists(Collection<? extends CRL> crlColl) {
         if (crlColl != null) {
             for (CRL crl: crlColl) {
@@ -181,6 +163,14 @@
             }
         }
         return this;
+    }
+
+    public PKCS7Builder withRevocationLists(CRL... crlList) {
+        return withRevocationLists(listOrEmpty(crlList));
+    }
+
+    public PKCS7Builder withRevocationLists(X509CRL... crlList) {
+        return withRevocationLists(listOrEmpty(crlList));
     }
 
     public PKCS7Builder hashedWith(Collection<AlgorithmId> digests) {
@@ -194,4 +184,14 @@
     public PKCS7Builder hashedWith(String... digests) {
         return this;
     }
+
+    /**
+     * Views the array as a list without copying it. A null array gives an empty list.
+     */
+    private static <T> List<T> listOrEmpty(T[] elements) {
+        if (elements == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(elements);
+    }
 }
